The order status screen crashes on two failures it should survive. If the device has no app that can dial, asking to call the courier ends in an uncaught exception. If the order details carry an empty or blank image path for the restaurant or the courier, the image request throws and the remaining details are never filled in.

Neither problem should take the screen down. Without a dialer, the user should still get to see the phone number. An unusable image path should leave that picture empty while the other details appear as usual.

The observer has two calls that can throw for reasons the rest of the app does not control, and neither is guarded. One is `fragment.startActivity(intent)` with an `ACTION_DIAL` intent. The other is Picasso's `load`, which is called once with `restaurant.image` and once with `courier.avatar`. Both run directly inside `onChanged`, so an exception leaves the observer while LiveData is delivering a value on the main thread, and the app crashes.

The dial case depends on the device. `ACTION_DIAL` is an implicit intent, and `startActivity` throws `ActivityNotFoundException` when no installed app handles it. That is a realistic state for a tablet without a phone app. The fragment registers this observer on `courierPhoneEvent` with type 1, so the user most likely gets here by asking to call the courier. A crash is a poor answer to that request, especially as the code already holds the number the user wants.

The image case depends on the data. Picasso accepts a null path and treats it as having no image, but it throws `IllegalArgumentException` for a path that is empty or contains only whitespace. The model values probably come from a server, where an empty string is a common way to say that there is no picture. So two ways of saying the same thing have very different results: null gives an empty view, and an empty string gives a crash.

Take a restaurant named "Corner Kitchen" whose `image` is "". Under the present lines, `load` throws before `restaurantNameText2.text` is assigned, so the name is never written to that panel and nothing after it runs. Under the new lines, `restaurantImage` is cleared and execution goes on to set `restaurantNameText2` to "Corner Kitchen". A courier with a blank `avatar` behaves the same way: today `courierNameText` and `courierCarNumber` are not reached, and afterwards both are filled.

For the dialer I catch `ActivityNotFoundException` around `startActivity` and show the number in a long toast. With the number "5550100" on a device without a dialer, the present code throws, while the new code displays "5550100", which the user can then call from another phone. I prefer catching to asking the package manager beforehand, because such a query is subject to package visibility rules on newer Android versions and could report no dialer when one exists. I catch only this exception type, so an unrelated failure in `startActivity` still surfaces.

The toast contains just the number and no explanatory sentence. A sentence would need a new string resource with its translations, and a hard-coded one would appear in a single language for every user. The number is the part that lets the user carry on, so it is enough for this step, and a worded message can follow later together with its resources.

For the images, both call sites have the same weakness and apply the same `DefaultBitmapTransform`, so one private extension on `ImageView`, `loadOrClear`, serves both. It takes a lambda that builds the request, because `load` is the call that throws and it has to run inside the `try`. Only that lambda is guarded. The transform and `into` stay outside, so an `IllegalArgumentException` from a mistake there is not silently swallowed. I decided against testing the path for blankness at each call site, since that would repeat Picasso's own rule in two places.

When the request cannot be built, setting the drawable to null is not quite sufficient. `orderInfoLiveData` can deliver more than one model, and a download started for an earlier one may still be running for the same view. If it finished later, it would put the old picture back. The fallback therefore calls `cancelRequest` on the view before clearing it. The result matches what Picasso does for a null path when no placeholder is set, so empty, blank and null paths all end in the same empty picture.

For valid and null paths, the calls that reach Picasso are the same as before: `load`, then `transform`, then `into` on the same view. On a device with a dialer, the intent is unchanged and no toast appears. The file's opening comment does need attention, because it says that every UI change goes through `fragment.binding`, and the toast does not. I narrow that claim to the screen's views and describe both fallbacks there. The comment above the restaurant image also has to mention the rejected path.

A test should pin down that a model with an empty restaurant image and an empty courier avatar does not throw, that both names and the car number are set, and that both image views have no drawable. A second delivery, with a valid path followed by an empty one, should leave the view empty even if the first download completes late. For the phone branch, a `startActivity` that throws `ActivityNotFoundException` should produce a toast containing the number, and one that succeeds should produce none.

@@ -1,16 +1,21 @@
 /*
  * Drives the order status screen from one of three LiveData streams, picked by `type`. It turns
  * order status updates into progress, panel and icon changes, dials a given phone number, or fills
- * the screen from an order details model. Every UI change goes through `fragment.binding`, which
- * is null once the fragment's view is gone, so each branch does nothing in that case. For statuses
+ * the screen from an order details model. Every change to the screen's views goes through
+ * `fragment.binding`, which is null once the fragment's view is gone, so no view is updated in that
+ * case. When no app can dial, the phone number is shown in a toast instead. An image path that
+ * Picasso rejects leaves its image view empty, and the other details are still set. For statuses
  * 0 and 1 the restaurant panel is shown and the courier panel hidden, and status 2 swaps them. Any
  * other status asks the fragment's view model to navigate back after a delay.
  */
 package com.galrobex.clean.presentation.orderStatus
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.galrobex.R
 import com.galrobex.clean.presentation.orderInfo.OrderInfoUiModel
@@ -22,6 +27,7 @@
 import com.galrobex.utils.extensions.hide
 import com.galrobex.utils.extensions.show
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -111,7 +117,13 @@
                 // ACTION_DIAL with a "tel" URI opens the dialer with the number filled in. It does
                 // not place the call.
                 val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
-                fragment.startActivity(intent)
+                try {
+                    fragment.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // A device without a phone app, such as some tablets, has nothing to handle
+                    // ACTION_DIAL. The number is shown so that the user can call it from elsewhere.
+                    Toast.makeText(fragment.requireContext(), number, Toast.LENGTH_LONG).show()
+                }
             }
             // Order details
             else -> {
@@ -138,11 +150,9 @@
                     binding.includeOrderStatusRestaurant.apply {
                         val restaurant = model.restaurant
                         // Picasso loads the image asynchronously, so the image view is filled
-                        // after this method returns.
-                        Picasso.get()
-                            .load(restaurant.image)
-                            .transform(DefaultBitmapTransform())
-                            .into(restaurantImage)
+                        // after this method returns. A path that Picasso rejects leaves the view
+                        // empty.
+                        restaurantImage.loadOrClear { Picasso.get().load(restaurant.image) }
                         restaurantNameText2.text = restaurant.name
                         val date = model.deliveryTime
                         binding.includeOrderStatusRestaurant.apply {
@@ -177,10 +187,7 @@
                     // Otherwise it keeps whatever it showed before.
                     model.status.courier?.let { courier ->
                         binding.includeOrderStatusCourier.apply {
-                            Picasso.get()
-                                .load(courier.avatar)
-                                .transform(DefaultBitmapTransform())
-                                .into(courierIconImage)
+                            courierIconImage.loadOrClear { Picasso.get().load(courier.avatar) }
                             courierNameText.text = courier.name
                             courierCarNumber.text = courier.auto
                         }
@@ -189,4 +196,25 @@
             }
         }
     }
+
+    /**
+     * Fills the view from the request that [createRequest] builds. Picasso's `load` throws
+     * IllegalArgumentException for an empty or blank path. The view is then cleared, as it is for
+     * a null path, so that the caller can go on to show the remaining details.
+     */
+    private fun ImageView.loadOrClear(createRequest: () -> RequestCreator) {
+        val request = try {
+            createRequest()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (request == null) {
+            // A download started for an earlier model could otherwise still finish and put the
+            // old picture back.
+            Picasso.get().cancelRequest(this)
+            setImageDrawable(null)
+        } else {
+            request.transform(DefaultBitmapTransform()).into(this)
+        }
+    }
 }
